Rapid list loads in the tutorials list can leave stale pages in the view. A pull-to-refresh that asks for page 1 while page 3 is still loading, or a quick scroll that fires two page requests, keeps both subscriptions alive. Whichever reply comes last wins, even if it belongs to the older request, and a failed old request still shows an error after a newer one has started. Only the most recent list request should ever reach the view. Earlier ones should be cancelled and their data or errors dropped. Praise and delete results should behave as before.

Today `getMyTutorialsList(int pageIndex)` builds a new `RetrofitHelper` and starts a Flowable for the given page. It hands an anonymous `ResourceSubscriber<MyTutorialsList>` to `startObservable` and registers the result with `addSubscription`. Nothing records that a list request is running. A second call starts a second, independent subscription, and both stay live until they finish. Each one calls `mView.showMyNewsList(basemodel)` on success or `mView.showErrorMessage(t.getMessage())` on failure, checking only that `mView` is non-null.

The comment in `onNext` says each page arrives as its own `MyTutorialsList` and that combining pages happens elsewhere, which is probably in the view. So the view gets a sequence of pages and cannot tell which request each belongs to. Suppose it calls `getMyTutorialsList(3)` and then `getMyTutorialsList(1)` for a refresh. If page 1 answers first, the view gets page 1 and then page 3, and page 3 lands on a freshly refreshed list it was never meant for. If page 3 fails after the refresh has started, the user sees an error for a load they have already moved past. The presenter is the one place that knows the order of requests, so the fix belongs here.

I want the newest list request to supersede all earlier ones. Starting a list load should do two things. It should cancel the subscriber of the load still in flight, so the network work stops. It should also mark every earlier load as outdated, so a reply that slips through anyway is ignored.

For the first part I keep the subscriber of the current load in a field, `mListSubscriber`, instead of creating it inline in the `startObservable` call. `ResourceSubscriber` is `Disposable`, so `dispose()` on the previous one cancels its upstream. The type passed to `startObservable` stays `ResourceSubscriber<MyTutorialsList>`, so that call is typed exactly as before. The argument is read before `startObservable` runs, so even a synchronous completion cannot leave it passing null.

Cancelling alone is not quite enough. `startObservable` probably moves delivery onto the main thread, and a reply already queued there could still arrive after `dispose()`. So I add a counter, `mListRequestSerial`. Every new load bumps it through a private `supersedeListRequest()` and captures the new value in a final local `requestSerial`. The subscriber's callbacks compare their captured value against the field through `isCurrentListRequest`, and return early when they no longer match.

With the example: the first call bumps the counter from 0 to 1 and captures 1. The second call bumps it to 2, disposes the first subscriber and captures 2. If page 3 still arrives, its `onNext` sees 1 against 2 and returns, so the view only ever gets page 1. If page 3 errors instead, its stack trace is still printed, because `t.printStackTrace()` stays ahead of the check. `showErrorMessage` is not called for it. A single call on its own goes 0 to 1 and behaves exactly as it does today.

I considered comparing page indexes instead of a serial, dropping replies whose page is not the last one asked for. That fails when the same page is requested twice, such as two refreshes of page 1 in a row. Both replies then look current, so a counter is the honest identity of a request. I also considered clearing all subscriptions through the base presenter. That would cancel praise and delete calls that have nothing to do with paging, and I cannot rely on such a method existing, so I keep the cancellation local to the list subscriber.

The praise and delete paths stay untouched. They carry their own list index back to the view, and several of them may legitimately run at once. Superseding them would lose user actions. Their `onNext` and `onError` keep calling `showParise`, `showDelete` and `showErrorMessage` as before.

Some edge cases need handling. When the current load finishes, in `onComplete` or in `onError`, I clear `mListSubscriber` so the presenter does not keep a finished subscriber. I only do that when the callback belongs to the current request, so an older subscriber never clears the field that now holds a newer one. `supersedeListRequest` tolerates a null field for the first load and after completion. The disposed subscriber probably stays in whatever collection `addSubscription` keeps until the presenter is torn down. Disposing it twice is harmless, so I leave that registration as it is.

Threading looks straightforward. The presenter methods are called from the activity, and callbacks are probably delivered on the main thread. So the counter and the field are read and written on one thread, and I do not add synchronisation.

The file header currently says only that results reach the view when `mView` is non-null. That is still true, but it is now incomplete, so I add a sentence saying that a new list load cancels the one still running and that replies to older loads are dropped. I add a comment at the top of `getMyTutorialsList` giving the refresh-while-loading case as the reason. The existing comments about `pageIndex` and combining pages remain accurate.

A test should pin down several cases. With two list requests where the first answers after the second, the view receives exactly one `showMyNewsList`, carrying the second request's data. An error from a superseded request produces no `showErrorMessage`. A lone request delivers its result or error exactly as before. Requesting the same page twice in a row still delivers only the second reply. Finally, a praise or delete issued while a list load is in flight, or while one is being superseded, still reports its result with its index.

@@ -2,6 +2,8 @@
  * Loads pages of a tutorial list, sends a praise action, and deletes an entry, handing each result
  * to MyNewsView. Each method creates a fresh RetrofitHelper and subscribes through
  * addSubscription. onNext results and onError messages reach the view only when mView is non-null.
+ * Starting a list load cancels any list load still running, and a reply that belongs to an older
+ * load is dropped instead of reaching the view.
  * The two single-item actions carry a list index that never goes to the server and comes back with
  * the result.
  */
@@ -19,14 +21,27 @@
 
 public class MyNewsPresenter extends BasePresenter<MyNewsView> {
     private RetrofitHelper mRetrofitHelper;
+    // Counts list loads so that a reply to an older load can be recognised and dropped.
+    private int mListRequestSerial;
+    // Subscriber of the newest list load while it runs; cancelled when a newer load starts.
+    private ResourceSubscriber<MyTutorialsList> mListSubscriber;
 
     public void getMyTutorialsList(int pageIndex) {
+        // A newer list load supersedes any that is still running, e.g. a refresh of page 1
+        // started while page 3 is loading; only the newest load may reach the view.
+        supersedeListRequest();
+        final int requestSerial = mListRequestSerial;
         mRetrofitHelper = new RetrofitHelper();
         // pageIndex is the only paging value passed from here; no page size is given.
         Flowable<MyTutorialsList> getMyNewsList = mRetrofitHelper.getMyTutorialsList(Hawk.get("authentication"), pageIndex);
-        addSubscription(mRetrofitHelper.startObservable(getMyNewsList, new ResourceSubscriber<MyTutorialsList>() {
+        mListSubscriber = new ResourceSubscriber<MyTutorialsList>() {
             @Override
             public void onNext(MyTutorialsList basemodel) {
+                if (!isCurrentListRequest(requestSerial)) {
+                    // A newer load has started; this page belongs to a list the view no longer
+                    // shows.
+                    return;
+                }
                 if (mView != null) {
                     // Each page arrives as its own MyTutorialsList; combining pages is not done in
                     // this presenter.
@@ -37,6 +52,10 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (!isCurrentListRequest(requestSerial)) {
+                    return;
+                }
+                mListSubscriber = null;
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -44,9 +63,27 @@
 
             @Override
             public void onComplete() {
+                if (isCurrentListRequest(requestSerial)) {
+                    mListSubscriber = null;
+                }
+            }
+        };
+        addSubscription(mRetrofitHelper.startObservable(getMyNewsList, mListSubscriber));
+    }
 
-            }
-        }));
+    /**
+     * Marks every list load started so far as outdated and cancels the one still running, if any.
+     */
+    private void supersedeListRequest() {
+        mListRequestSerial++;
+        if (mListSubscriber != null) {
+            mListSubscriber.dispose();
+            mListSubscriber = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestSerial) {
+        return requestSerial == mListRequestSerial;
     }
 
     // index is the list position passed back to the view
